A fine carries its time points as loose public Calendar fields, but it cannot say how long its period lasts, how much of that falls after EndOfRightTime, or whether it belongs to a given stretch of time. Only a MissingHandwriting fine can be created with its time points in place; every other kind starts with nulls that the caller fills in by hand. Let any kind of fine be created complete with its time points, let a fine answer those questions, let a list be narrowed to a time window, and show both durations in the fine's debug line. Existing callers must see no difference.

The record has seven Calendar fields, and together they describe a stretch of time: where the fine starts, where EndOfRightTime falls and where the fine stops. Nothing in the class treats them as a stretch, though. Anyone who wants the length of a fine has to pick two fields, guard against null and subtract milliseconds. That arithmetic belongs next to the fields, because the record is the only place that knows which fields stand in for which.

Construction has the same gap. The MissingHandBackWriteStr constructor clones four time points and then lets date and stopevent share the To instance and startevent share From. That is a sensible arrangement, but it is locked to one kind with an amount of 4. The kind-and-amount constructor leaves every Calendar null. CreateFineWeeklyRestInAVehicle, for instance, assigns startevent and EndOfRightTime itself from one startClone.

So I want two things that belong together: a constructor that takes a kind, an amount and the four time points, and a small group of methods that read the period back. The MissingHandwriting constructor then becomes a call to the general one with its own kind, the amount 4 and the source's four points, followed by fine_level = 4. The aliasing rule lives in one body instead of being copied for each new kind.

I consider storing the length in a field, since the class already has several int fields for durations. I decide against it. Every time point is public and callers assign them after construction, so a stored length would go stale the first time somebody sets To. Computing on each call costs two reads and a subtraction and is always right. It also leaves the set of fields alone, which matters because MToolJson fills the record field by field and probably has a writing side that I have no reason to disturb.

I also leave dt and FaultTime alone. Filling dt from the new calculation is tempting, but Fine_Evaluation prints dt and uses it in its own arithmetic, so a value appearing where there used to be 0 would change what users get. The new answers are separate and purely additional.

The start of the period is From, with startevent as the fallback when From is null, and the end is To, with stopevent as the fallback. This follows the constructor, where startevent is the same object as From and stopevent the same object as To. A fine that some caller builds with startevent only still has a usable start. I do not fall back to date: it is an alias of To in this constructor, but its name promises less about being an end, and whether other builders use it that way would still have to be checked.

One primitive carries the durations: the number of seconds the period shares with a window. It takes the later of the two starts and the earlier of the two ends and returns the difference, or 0 when the end is not after the start or any bound is missing. The full length is then the period measured against itself, and the part after EndOfRightTime is the period measured from that point to its own end. If EndOfRightTime lies before the start, the later-start rule keeps the answer from exceeding the full length.

Take a fine with From at 08:00, EndOfRightTime at 09:00 and To at 10:30 on the same day. Today the object holds those three Calendars and offers nothing more. With the new methods periodSec gives 9000 and secAfterRightTime gives 5400, and secWithin for a window from 10:00 to 12:00 gives 1800, because only the last half hour is common to both. A window starting at 10:30 gives 0.

The other end of the range is a fine made from just a kind and an amount, as InfringementData does with Fine_daydriving_9 and 100. All its Calendars are null, so both durations are 0 and it lies in no window. I prefer 0 to an exception here, since such undated fines are a normal use of the record and a list may well mix them with dated ones.

Choosing fines for a window needs its own test rather than a check for shared seconds above 0. A fine whose From and To coincide shares no seconds with anything, yet it plainly happens at some moment. So liesIn accepts a fine that starts inside the window, with the window's start included and its end excluded, or one that starts earlier and stops after the window opens. Two adjoining windows therefore never both claim a fine of zero length, and a fine with a start but no end is still placed by its start. An empty or reversed window accepts nothing.

The list method keeps the order of the input and returns the same objects, not copies. Callers that adjust counts or amounts on the selected fines probably expect to be working on the real ones, and copying would raise the question of shared Calendars for no benefit. A null list gives an empty result.

For the MissingHandwriting route I check that nothing moves. Today To, StartMainEvent, From and EndOfRightTime are each cloned, so a null among them throws, and the result is kind MissingHandwriting with fine and fine_level at 4. Going through the general constructor, the same four values are cloned, a null still throws a NullPointerException, and the aliases are set up identically. I make all four points mandatory in the new constructor for that reason: tolerating null there would quietly let through a source that fails today.

The subtraction works on getTimeInMillis, so it counts real elapsed seconds, and a clock change inside the period does not distort it. Milliseconds are dropped by the integer division, and the cast to int is harmless for any period a driver's record could cover. The debug line for a fine gains the two durations right after stopevent, with the existing parts in their present order. Three comments need attention too: the class header, the remark about the other two constructors, and the one saying that only the MissingHandBackWriteStr constructor fills the Calendars.

A test should pin the 08:00 to 10:30 example, including an EndOfRightTime before From, which must give the full 9000, and one after To, which must give 0. It should cover the startevent and stopevent fallbacks, the undated fine, a zero-length fine on the first and on the last instant of a window, and a reversed window. For construction, it should check that changing the Calendars passed in does not move the fine, that date and stopevent are the same object as To, and that a fine built from a MissingHandBackWriteStr still carries 4 in both fine and fine_level.

@@ -1,8 +1,10 @@
 /*
  * Holds one detected fine as a mutable record of public fields: its kind and amounts, a set of
  * Calendar time points, overdriving and compensation flags, and a second warning text. One
- * constructor sets the kind and amount directly, and another builds a MissingHandwriting fine by
- * cloning the time points of a MissingHandBackWriteStr. clone gives a shallow copy, and equals
+ * constructor sets the kind and amount directly, another also clones the time points it is given,
+ * and a third builds a MissingHandwriting fine from the time points of a MissingHandBackWriteStr.
+ * The period methods measure the time between start and end of the fine and place it in a time
+ * window; they compute from the fields on every call. clone gives a shallow copy, and equals
  * looks only at From. The remaining methods write debug output through android Log and
  * MAccessories, and each returns at once while debug is false, which is its initial value.
  */
@@ -21,7 +23,7 @@
 public class MFineStr implements Cloneable {
 
     /**
-     * Kind and amount start as Non and 1 and keep these values unless one of the other two
+     * Kind and amount start as Non and 1 and keep these values unless one of the other three
      * constructors replaces them.
      */
     public Mtype_of_Fine Fine_type = Mtype_of_Fine.Non;
@@ -29,8 +31,9 @@
     public int FaultTime = 0;
     public int fine_level = 0;
     /**
-     * All Calendar fields start null, and only the MissingHandBackWriteStr constructor fills them;
-     * because some of them are aliases there, changing To in place also moves date and stopevent.
+     * All Calendar fields start null, and only the constructors that receive time points fill them;
+     * because some of them are aliases there, changing To in place also moves date and stopevent,
+     * while assigning another Calendar to To leaves those two where they were.
      */
     public Calendar date = null;
     public Calendar StartMainEvent = null;
@@ -58,6 +61,86 @@
     public MFineStr() {
     }
 
+    //<editor-fold defaultstate="collapsed" desc="Period">
+    /**
+     * From, or startevent when From is null; null when both are missing. The result is the field
+     * itself, not a copy.
+     */
+    public Calendar periodStart() {
+        return (From != null) ? From : startevent;
+    }
+
+    /**
+     * To, or stopevent when To is null; null when both are missing. The result is the field itself,
+     * not a copy.
+     */
+    public Calendar periodEnd() {
+        return (To != null) ? To : stopevent;
+    }
+
+    /**
+     * Length of the period in seconds, 0 when its start or end is missing.
+     */
+    public int periodSec() {
+        return secWithin(periodStart(), periodEnd());
+    }
+
+    /**
+     * Seconds of the period that lie after EndOfRightTime, 0 when EndOfRightTime is null.
+     */
+    public int secAfterRightTime() {
+        return secWithin(EndOfRightTime, periodEnd());
+    }
+
+    /**
+     * Seconds that the period shares with the given window, 0 when they have no common time or
+     * when any of the bounds is null.
+     */
+    public int secWithin(Calendar from, Calendar to) {
+        Calendar start = periodStart();
+        Calendar stop = periodEnd();
+        if ((start == null) || (stop == null) || (from == null) || (to == null)) {
+            return 0;
+        }
+        long begin = Math.max(start.getTimeInMillis(), from.getTimeInMillis());
+        long end = Math.min(stop.getTimeInMillis(), to.getTimeInMillis());
+        return (end > begin) ? (int) ((end - begin) / 1000) : 0;
+    }
+
+    /**
+     * True when the fine starts in the window (from included, to excluded) or starts earlier and
+     * stops after from. So a fine of zero length, or one without an end, is placed by its start.
+     */
+    public boolean liesIn(Calendar from, Calendar to) {
+        Calendar start = periodStart();
+        Calendar stop = periodEnd();
+        if ((start == null) || (from == null) || (to == null)) {
+            return false;
+        }
+        if (!from.before(to) || !start.before(to)) {
+            return false;
+        }
+        return !start.before(from) || ((stop != null) && stop.after(from));
+    }
+
+    /**
+     * The fines of the list that lie in the window, in list order and as the same objects; a null
+     * list gives an empty result.
+     */
+    public static ArrayList<MFineStr> finesIn(ArrayList<MFineStr> finelist, Calendar from, Calendar to) {
+        ArrayList<MFineStr> result = new ArrayList<MFineStr>();
+        if (finelist == null) {
+            return result;
+        }
+        for (MFineStr fineStr : finelist) {
+            if ((fineStr != null) && fineStr.liesIn(from, to)) {
+                result.add(fineStr);
+            }
+        }
+        return result;
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="UserFunction">
     @Override
     public boolean equals(final Object obj) {
@@ -102,23 +185,33 @@
     }
 
     /**
+     * Sets the kind, the amount and all time points. The four Calendars must be non-null, since
+     * each is cloned; fine_level keeps its initial value.
+     */
+    public MFineStr(Mtype_of_Fine t, int f, Calendar startMainEvent, Calendar from,
+                    Calendar endOfRightTime, Calendar to) {
+        this(t, f);
+
+        // date and stopevent share the same Calendar instance as To, startevent shares From
+        To = (Calendar) to.clone();
+        date = To;
+        stopevent = To;
+
+        StartMainEvent = (Calendar) startMainEvent.clone();
+        From = (Calendar) from.clone();
+        startevent = From;
+        EndOfRightTime = (Calendar) endOfRightTime.clone();
+    }
+
+    /**
      * The source and its To, StartMainEvent, From and EndOfRightTime must be non-null, since each
      * is cloned. The clones keep later changes to the source out of this fine. The kind becomes
      * MissingHandwriting, with fine and fine_level both set to 4.
      */
     public MFineStr(MissingHandBackWriteStr missingHandBackWrite) {
-        // date and stopevent share the same Calendar instance as To, startevent shares From
-        To = (Calendar) missingHandBackWrite.To.clone();
-        date = To;
-        stopevent = To;
-
-        StartMainEvent = (Calendar) missingHandBackWrite.StartMainEvent.clone();
-        From = (Calendar) missingHandBackWrite.From.clone();
-        startevent = From;
-        EndOfRightTime = (Calendar) missingHandBackWrite.EndOfRightTime.clone();
-
-        Fine_type = Mtype_of_Fine.MissingHandwriting;
-        fine = 4;
+        this(Mtype_of_Fine.MissingHandwriting, 4,
+                missingHandBackWrite.StartMainEvent, missingHandBackWrite.From,
+                missingHandBackWrite.EndOfRightTime, missingHandBackWrite.To);
         fine_level = 4;
     }
     //</editor-fold>
@@ -211,6 +304,8 @@
                 + " To = " + CAccessories.DatetoyyyyMMddHHmmss(fineStr.To)
                 + " startevent = " + CAccessories.DatetoyyyyMMddHHmmss(fineStr.startevent)
                 + " stopevent = " + CAccessories.DatetoyyyyMMddHHmmss(fineStr.stopevent)
+                + " periodSec = " + fineStr.periodSec()
+                + " secAfterRightTime = " + fineStr.secAfterRightTime()
                 + " fine = " + fineStr.fine
                 + " fine_level = " + fineStr.fine_level
         );
